A category header in the habit list knows only its name, colour and category ID. It cannot say which habits sit under it, how many there are, or whether its section is folded away. List code therefore has to regroup habits itself every time it wants a per-section count or wants to hide a section. The header should own its section: hold the habits of its own category in display order, report their count and how many are due on a given day, and remember whether the section is collapsed.

Today the header is a thin placeholder. The class comment says outright that only the name, the colour and one integer ID hold data. Every other setter drops its input, and the getters return 0, false or null. That is fine for drawing a title row. It leaves the header unable to answer the questions a section header naturally gets asked: what is in this section, how big is it, and is it open or closed. Whoever builds the list has to keep that grouping somewhere else and keep it consistent with the header by hand.

The header is a natural owner for this because it already carries the key. getCategory returns mID, and setCategory writes mID, so the header's ID is its category. When the database helper builds a header, it passes the category item's ID straight into setID. Any habit whose getCategory equals the header's mID belongs to that section, and that is the whole membership rule. I can express it using only the HabitItem interface the class already implements: getCategory, getIsHeader, getOrderNum, getIsDayActive and getIsArchived are all part of that contract, because this class overrides each of them.

I considered giving the header its own category field, separate from mID, since the existing comment flags that setCategory and setID overwrite each other. That would quietly change what getCategory returns after a plain setID, which is exactly the call the database helper relies on. So I keep the shared field. Instead I make the sharing safe for the new state: whenever mID changes through either setter, members whose category no longer matches are dropped. That keeps the invariant "every member has category equal to mID" true at all times. The comment on getCategory is updated to say so.

The members live in a private final list of HabitItem. A boolean records the collapsed state. Sections start expanded, and I set that explicitly in the constructor so the default is a visible decision rather than an accident of field initialisation. The constructor still takes only a name and still starts the colour at CategoryItem.DEFAULT_COLOR, so the existing construction code is untouched.

Adding a habit refuses four things: null, another header (getIsHeader true), a habit of a different category, and a habit already in the section. The method reports success as a boolean rather than throwing. Populating a section from a mixed list of habits is the obvious use, and a caller doing that should be able to offer every habit and let the header keep the ones that belong. Refusing headers matters because HabitHeader itself implements HabitItem, so nothing at the type level stops a header from being nested into another header.

Ordering follows getOrderNum. The new habit is inserted before the first member with a strictly larger order number, or appended if there is none. Because the comparison is strictly greater, habits with equal order numbers keep their insertion order, which is the least surprising tie-break. Sorting the whole list after each insert would also work. A single linear scan is simpler and keeps equal elements stable without relying on sort stability guarantees.

Reading the members goes through an unmodifiable view. Callers can therefore never slip a foreign-category habit past the checks in the add method. Removal and clearing have their own methods, and a count accessor avoids building the view just to take its size. For the collapsed state there is a setter, a getter named in the file's getIs style, and a toggle that returns the new state, which is what a click handler on the header row wants. A visible-habits accessor returns an empty list when collapsed and the full view otherwise. List code can then flatten sections without checking the flag itself.

The per-day figure counts members that are not archived and whose getIsDayActive is true for the given day. I deliberately leave the header's own getIsDayActive returning false and getActiveDays returning null. Those describe the header as an item in the list, and code that already skips headers probably relies on them. The new count is a separate question asked of the section, not of the row.

Take an example. Say a header has mID 3. Habit A has category 3 and order number 2, habit B has category 3 and order number 1, and habit C has category 5. Under the present lines there is nothing to call: the header holds no habits, and any count would have to be computed outside it. Under the new lines, adding A returns true and the members are [A]. Adding B returns true and inserts at index 0, because A's order number 2 is greater than 1, giving [B, A]. Adding C returns false and the members stay [B, A]. Adding A again returns false. getHabitCount gives 2. After setCollapsed(true), getVisibleHabits is empty while getHabitCount is still 2, and toggleCollapsed returns false and brings both back.

Now continue the example with setID(5). mID becomes 5, and both B and A, whose category is 3, are dropped, so the count is 0. The same happens through setCategory(5). For the database helper's path the constructor runs, then setID with the category's ID, then setColor. The list is empty when setID runs, so nothing changes for that caller. The graph adapter reads getName, getID and getColor, all of which behave exactly as before, including its check of getID against -1. A header with ID -1 simply accepts habits whose category is -1.

Two edge cases are left to callers, and I document them rather than guess. If a member's order number changes after it was added, the section is not re-sorted. Removing and re-adding the habit puts it back in place. If a member's own category changes while it sits in the section, the header does not notice, because it only re-checks membership when its own ID changes. Both follow from the header holding references to habits it does not own. Observing every habit for changes would be far heavier than the problem warrants.

The drop-on-ID-change helper walks the list backwards and removes by index. That avoids an iterator import and the usual index-shifting bug of a forward loop with removal. The only new imports are ArrayList and Collections. List is already imported.

The class comment has to change, since it claims only the name, colour and ID hold data. It now also mentions the member habits and the collapsed flag, while keeping the statement that every habit-specific setter ignores its input. The comment on the colour setter, which calls it one of the only setters that keep their input, stays true, because the new methods are section operations rather than setters of habit fields mirrored from HabitItem.

A test should pin down the following. Insertion order follows order numbers, with ties kept in arrival order. Headers, duplicates, nulls and other categories are refused and report false. getHabits cannot be modified. Collapsing empties the visible list but not the count. Archived habits and habits inactive on a day are excluded from the active count. Changing the ID through either setID or setCategory drops members of the old category. A freshly built header with setID and setColor still reports the same name, ID, colour, type and getIsHeader as it does today.

@@ -1,7 +1,12 @@
 /*
- * A HabitItem that stands for a section header rather than a habit. Only the name, colour and one
- * integer ID hold data. getIsHeader returns true and getType returns HABIT_HEADER. Every other
- * setter ignores its input, and the matching getters return 0, false or null.
+ * A HabitItem that stands for a section header rather than a habit. Of the HabitItem fields only
+ * the name, colour and one integer ID hold data. getIsHeader returns true and getType returns
+ * HABIT_HEADER. Every other habit setter ignores its input, and the matching getters return 0,
+ * false or null.
+ *
+ * Beyond that, a header owns its section: it holds the habits whose category equals its ID, kept
+ * in ascending order number, and remembers whether the section is collapsed. Changing the ID (or
+ * category, which is the same field) drops members of any other category.
  */
 package core.habits;
 
@@ -11,6 +16,8 @@
 import core.misc.LocalTime;
 import core.natives.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HabitHeader implements HabitItem
@@ -20,6 +27,16 @@
     private String  mName;
 
     /**
+     * Habits grouped under this header, all of category mID, in ascending order number.
+     */
+    private final List<HabitItem> mHabits = new ArrayList<HabitItem>();
+
+    /**
+     * Whether the section is folded so that its habits are not shown.
+     */
+    private boolean mIsCollapsed;
+
+    /**
      * Fixed type tag returned by getType, letting list code tell headers from habits.
      */
     private static final int TYPE = HabitItem.HABIT_HEADER;
@@ -29,10 +46,14 @@
         mName = name;
         // Colour starts at the category default until setColor changes it.
         mColor = CategoryItem.DEFAULT_COLOR;
+        // Sections start expanded.
+        mIsCollapsed = false;
     }
     public void setID(int ID)
     {
         mID = ID;
+        // The ID is the category, so habits of any other category no longer belong here.
+        dropOtherCategories();
     }
 
     public int getID()
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Category and ID share mID, so setCategory and setID overwrite each other.
+     * Category and ID share mID, so setCategory and setID overwrite each other. Both drop member
+     * habits whose category no longer matches.
      */
     public int getCategory()
     {
@@ -181,6 +203,7 @@
     public void setCategory(int category)
     {
         mID     = category;
+        dropOtherCategories();
 
     }
 
@@ -336,4 +359,120 @@
         return mColor;
     }
 
+    /**
+     * Adds a habit to this section, inserting it before the first member with a greater order
+     * number. Null, headers, habits of another category and habits already in the section are
+     * refused. A member whose order number or category changes later must be removed and added
+     * again.
+     *
+     * @return true if the habit was added
+     */
+    public boolean addHabit(HabitItem habit)
+    {
+        if (habit == null || habit.getIsHeader() || habit.getCategory() != mID)
+        {
+            return false;
+        }
+        if (mHabits.contains(habit))
+        {
+            return false;
+        }
+        int index = mHabits.size();
+        for (int i = 0; i < mHabits.size(); i++)
+        {
+            if (mHabits.get(i).getOrderNum() > habit.getOrderNum())
+            {
+                index = i;
+                break;
+            }
+        }
+        mHabits.add(index, habit);
+        return true;
+    }
+
+    /**
+     * @return true if the habit was a member of this section
+     */
+    public boolean removeHabit(HabitItem habit)
+    {
+        return mHabits.remove(habit);
+    }
+
+    public void clearHabits()
+    {
+        mHabits.clear();
+    }
+
+    /**
+     * Read-only view of the section's habits in order; use addHabit and removeHabit to change it.
+     */
+    public List<HabitItem> getHabits()
+    {
+        return Collections.unmodifiableList(mHabits);
+    }
+
+    public int getHabitCount()
+    {
+        return mHabits.size();
+    }
+
+    /**
+     * Counts members that are not archived and are active on the given day. The header itself
+     * still reports no active days.
+     */
+    public int getActiveHabitCount(int day)
+    {
+        int count = 0;
+        for (HabitItem habit : mHabits)
+        {
+            if (!habit.getIsArchived() && habit.getIsDayActive(day))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setCollapsed(boolean collapsed)
+    {
+        mIsCollapsed = collapsed;
+    }
+
+    public boolean getIsCollapsed()
+    {
+        return mIsCollapsed;
+    }
+
+    /**
+     * Flips the collapsed state and returns the new one.
+     */
+    public boolean toggleCollapsed()
+    {
+        mIsCollapsed = !mIsCollapsed;
+        return mIsCollapsed;
+    }
+
+    /**
+     * The habits to show under this header: none while collapsed, otherwise all of them in order.
+     */
+    public List<HabitItem> getVisibleHabits()
+    {
+        if (mIsCollapsed)
+        {
+            return Collections.<HabitItem>emptyList();
+        }
+        return getHabits();
+    }
+
+    private void dropOtherCategories()
+    {
+        for (int i = mHabits.size() - 1; i >= 0; i--)
+        {
+            if (mHabits.get(i).getCategory() != mID)
+            {
+                mHabits.remove(i);
+            }
+        }
+    }
+
 }
